Every keystroke in the change-postcode form rebuilds the outer container's styling and padding, although typing changes none of it. Typing should not repeat that work while colour, padding and inset settings stay the same. The form must look and behave exactly as it does now.

The form is stateless: typed text leaves through onPostcodeChanged and comes back from the caller as a new argument, so each character typed probably recomposes this function. Box is an inline composable, so its arguments are evaluated again on every such pass. That means a fresh background, two paddings, navigationBarsPadding and fillMaxSize, plus a new PaddingValues(0.dp) when ignoreInsets is true. Compose then has to compare the new chain with the old one, only to find that nothing differs.

The chain really depends on three values: the background colour, the sum of topPadding and spacing32, and the inset padding. I read those in composition, because the theme and LocalMiniPlayerPadding.current can only be read there, and key a remember on them. The factories in the chain are ordinary functions, so they can run inside the remember block. The zero padding becomes a single file-level value, so the ignoreInsets case stops allocating too. Keying on topPadding and ignoreInsets alone would be shorter, but it would leave a stale colour after a theme switch and stale padding when the mini player appears. Splitting the form into smaller composables could save more, but it is a larger restructuring than this needs.

Take ignoreInsets true, a fixed topPadding of 56.dp and five typed characters. Today those five recompositions build five chains and five zero PaddingValues. With the remembered chain they build none, because the first composition's instance is reused. If topPadding then moves to 64.dp, the second key changes and the chain is built once more with the new sum.

The order of the chain has to stay as it is, since background comes before the paddings and so paints behind them. LocalMiniPlayerPadding is still read only when ignoreInsets is false. A test should pin down that changing the theme colour, topPadding or ignoreInsets after the first composition still updates the layout, as a missing key would show up there. The gain is modest per keystroke, and any modifier that Compose materialises per composition still pays for that step.

@@ -32,6 +32,8 @@
 import com.cyrolio.design.component.PrimaryButton
 import app.theme.AppTheme
 
+private val NoInsetPadding = PaddingValues(0.dp)
+
 /**
  * A null errorMessageRes shows the input with no error text, and buttonEnabled and isLoading go
  * straight to the button.
@@ -50,14 +52,22 @@
     errorMessageRes: Int?,
 ) {
     // The top padding is topPadding plus spacing32. When ignoreInsets is true, the mini-player
-    // padding is replaced by zero. Bottom-center alignment keeps the form against the bottom edge.
+    // padding is replaced by zero.
+    val backgroundColor = AppTheme.colors.neutral0to1000
+    val contentTopPadding = topPadding + AppTheme.spacing.spacing32
+    val insetPadding = if (ignoreInsets) NoInsetPadding else LocalMiniPlayerPadding.current
+    // Typing recomposes this function, so the chain is kept until one of its inputs changes.
+    val boxModifier = remember(backgroundColor, contentTopPadding, insetPadding) {
+        Modifier
+            .background(color = backgroundColor)
+            .padding(top = contentTopPadding)
+            .padding(insetPadding)
+            .navigationBarsPadding()
+            .fillMaxSize()
+    }
+    // Bottom-center alignment keeps the form against the bottom edge.
     Box(
-        modifier = Modifier
-            .background(color = AppTheme.colors.neutral0to1000)
-            .padding(top = topPadding + AppTheme.spacing.spacing32)
-            .padding(if (ignoreInsets) PaddingValues(0.dp) else LocalMiniPlayerPadding.current)
-            .navigationBarsPadding()
-            .fillMaxSize(),
+        modifier = boxModifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
         // On a narrow layout the height fraction handed to orWideScreen is 0.7f, so the form fills
